The contract model stores the minimum and maximum lot count and a lot step, but gives callers no way to ask whether a requested amount is actually tradable under those settings. Every caller has to redo the bounds check and the step arithmetic itself, and fractional steps such as 0.5 make that easy to get wrong. The model should be able to tell whether an amount is allowed, turn any requested amount into the nearest tradable one without exceeding the request, and report whether the stored minimum is above the maximum. Setters must keep storing values unchanged.

Today the class is a bag of fields. The header comment says so plainly: no method validates, derives or links values, and callers read back exactly what they stored. For most fields that is fine, but three of them only make sense together: amountMin, amountMax and amountStep describe which lot amounts a contract accepts. The comment above amountMax and amountMin already points at the awkward part. The bounds are ints while the step is a double, so a step of 0.5 can be stored even though neither bound can hold a fraction. Nothing relates the three, and nothing notices when amountMin is above amountMax.

This means any code that takes a user's order size has to work out on its own whether that size fits the contract. That work involves a range check and a check that the amount sits on the step grid, and with a double step it also needs some care with rounding. Because that knowledge belongs to the contract's own settings, the contract is the natural place to answer the question. It should not be repeated wherever orders are built.

I want three capabilities. The first reports whether the stored range is usable, meaning amountMin is not above amountMax. The second says whether a given amount is allowed. The third takes any requested amount and returns a tradable one. The setters stay exactly as they are. Callers may set amountMin and amountMax in either order, and rejecting a temporarily inverted pair inside setAmountMin would break a caller that raises both bounds by setting the minimum first. So the range check is something callers ask for, and the setters never enforce it. That keeps the promise in the header that stored values read back unchanged. I still have to reword the header, because it would no longer be true that no method derives anything.

For the grid, I count steps from amountMin. The allowed amounts are amountMin plus a whole number of amountStep, and they may not exceed amountMax. I could count steps from zero instead, but a contract with amountMin 1 and step 0.3 would then accept 1.2 and reject 1.3, which is surprising. Counting from the minimum makes the minimum itself always tradable. When amountStep is zero or negative I treat the step as absent and accept any amount inside the bounds. An unset step defaults to 0, and rejecting everything in that case would turn a missing setting into a contract that cannot be traded.

Floating point is the main trap. With min 1 and step 0.1, an amount of 1.3 gives (1.3 − 1) / 0.1, and that is not exactly 3. So the check compares the step count with its nearest whole number, Math.rint, within a small tolerance. The same tolerance widens the bound comparisons, so an amount that is a hair off amountMax after arithmetic is not rejected. I keep the tolerance in one private constant so the check and the rounding cannot drift apart. NaN needs an explicit test, because every comparison with NaN is false and it would otherwise slip past the bound checks. Infinite amounts fail the bound checks on their own.

For turning a request into a tradable amount, I could round to the nearest grid point or round down. Rounding to the nearest point can produce more lots than the user asked for, which is the wrong direction for an order size. So the request is clamped into amountMin..amountMax and then floored onto the grid. A request below the minimum has to go up to amountMin, because nothing smaller is tradable. The documentation says that once. Before flooring I add the same tolerance to the step count, so 1.3 with step 0.1 stays 1.3 and does not drop to 1.2.

The error cases differ from the boolean check. isAmountAllowed can simply answer false for NaN or for an inverted range. normalizeAmount has no honest value to return in those cases, so it throws IllegalArgumentException for NaN and IllegalStateException when amountMin is above amountMax. Both come from the standard library, and the message includes the two bounds so the bad configuration is obvious. Returning NaN would only move the failure somewhere harder to trace.

Take a contract with amountMin 1, amountMax 10 and amountStep 0.5. Today a request of 3.7 gets no answer from the model at all, and the caller is on its own. With the new methods, isAmountAllowed(3.7) computes 2.7 / 0.5 = 5.4, which is not near a whole number, so the answer is false. normalizeAmount(3.7) floors 5.4 to 5 and returns 3.5. A request of 12 clamps to 10, and 9 / 0.5 = 18 gives exactly 10.0. A request of 0.2 is raised to 1.0.

A less tidy case is amountMin 1, amountMax 2 and step 0.3. The maximum is not on the grid, so isAmountAllowed(2.0) is false. normalizeAmount(2.0) clamps to 2, computes about 3.33 steps, floors that to 3 and returns roughly 1.9. That is the largest tradable amount, and it shows why clamping alone is not enough.

A fresh object deserves a mention. Every int and double field starts at 0, so the range is 0..0 with no step. hasValidAmountRange is true, isAmountAllowed(0) is true, and normalizeAmount(5) returns 0. That is consistent with the stored values. I will not invent defaults, because the field comment about pricePoints and the others states that they stay 0 until set.

Besides the new methods, two comments have to change. The class header must say that the setters still store values as given, but that the lot-amount helpers derive answers from amountMin, amountMax and amountStep as they stand when called, so set order still does not matter. The comment above the amount fields must stop saying that nothing checks the ordering of amountMin and amountMax. The setters still accept any pair, but an inverted pair is now reported and treated as an empty range. The note there about the fractional step stays accurate. The range helper goes next to the amountMin accessors, in that block's indentation style. The two amount methods go after setAmountStep in the spaced-parenthesis style those upper accessors use. The constant sits with the fields.

Tests should pin several things. On-grid and off-grid amounts must give true and false, including a step like 0.1 where naive division misleads. Both bounds must be inclusive. An inverted range must give false, and the exception from normalizeAmount for it must be checked. NaN must be rejected, and infinities must clamp to the bounds. A zero step must accept any in-range value. normalizeAmount must never return more than the clamped request, and whatever it returns for a valid range must be accepted by isAmountAllowed. Finally, the existing setters must still store and return inverted or odd values unchanged, so the new behaviour leaves storage untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one contract's trading limits, timing and return settings as plain mutable fields, each
- * read and written only through its own getter and setter. No method validates, derives or links
- * values, so callers may set fields in any order and read back exactly what they stored.
+ * read and written through its own getter and setter. Setters never validate or link values, so
+ * callers may set fields in any order and read back exactly what they stored. The lot-amount
+ * helpers only derive answers from amountMin, amountMax and amountStep as they stand when called.
  */
 package com.xs.jyxt.model;
 
 public class ContractModel {
     /**
      * The lot bounds are whole numbers while amountStep is a double, so a step such as 0.5 can be
-     * stored even though amountMin and amountMax cannot hold fractions; nothing here checks that
-     * amountMin is not above amountMax.
+     * stored even though amountMin and amountMax cannot hold fractions. The setters accept
+     * amountMin above amountMax; hasValidAmountRange reports that case and the amount helpers
+     * treat such a range as holding no tradable amount.
      */
     private int    amountMax;         //最大手数
     private int    amountMin;         //最小手数
@@ -37,6 +39,10 @@
 private double profitRate;        //利润率
 private String startTime;
 private String symbolId;
+/**
+ * Slack allowed when comparing lot amounts and step counts, since amountStep is a double.
+ */
+private static final double AMOUNT_TOLERANCE = 1e-6;
     
   public int getLossBackRate()
   {
@@ -56,6 +62,55 @@
   public void setAmountStep ( double amountStep )
   {
     this.amountStep = amountStep;
+  }
+
+  /**
+   * True when the amount lies within amountMin..amountMax (both inclusive) and, when amountStep
+   * is positive, sits on amountMin plus a whole number of amountStep. A zero or negative step
+   * places no grid restriction. NaN and an inverted range always give false.
+   */
+  public boolean isAmountAllowed ( double amount )
+  {
+    if ( Double.isNaN ( amount ) || !hasValidAmountRange() )
+    {
+      return false;
+    }
+    if ( amount < amountMin - AMOUNT_TOLERANCE || amount > amountMax + AMOUNT_TOLERANCE )
+    {
+      return false;
+    }
+    if ( amountStep <= 0 )
+    {
+      return true;
+    }
+    double steps = ( amount - amountMin ) / amountStep;
+    return Math.abs ( steps - Math.rint ( steps ) ) < AMOUNT_TOLERANCE;
+  }
+
+  /**
+   * Returns the largest tradable amount not above the request, except that a request below
+   * amountMin is raised to amountMin. The request is clamped into amountMin..amountMax and then,
+   * when amountStep is positive, rounded down onto amountMin plus whole multiples of amountStep.
+   * Throws IllegalArgumentException for NaN and IllegalStateException when amountMin is above
+   * amountMax.
+   */
+  public double normalizeAmount ( double amount )
+  {
+    if ( Double.isNaN ( amount ) )
+    {
+      throw new IllegalArgumentException ( "amount is NaN" );
+    }
+    if ( !hasValidAmountRange() )
+    {
+      throw new IllegalStateException ( "amountMin " + amountMin + " is above amountMax " + amountMax );
+    }
+    double clamped = Math.max ( amountMin, Math.min ( amountMax, amount ) );
+    if ( amountStep <= 0 )
+    {
+      return clamped;
+    }
+    double steps = Math.floor ( ( clamped - amountMin ) / amountStep + AMOUNT_TOLERANCE );
+    return amountMin + steps * amountStep;
   }
     
   public int getPricePoints()
@@ -112,6 +167,13 @@
         public void setAmountMin(int amountMin) {
                 this.amountMin = amountMin;
         }
+        /**
+         * True when amountMin is not above amountMax. The setters do not enforce this, so the
+         * bounds may be set in either order and checked once both are stored.
+         */
+        public boolean hasValidAmountRange() {
+                return amountMin <= amountMax;
+        }
         public int getPeriod() {
                 return period;
         }
